The channel manage screen lists every member in one unbroken run, with no way to narrow it. In a channel with many people, whoever wants to promote, demote or remove someone has to scroll until the name turns up.

Let people find a member by typing part of the display name or username, ignoring case, and let them narrow the list to one role when the channel has several. While the list is narrowed, say how many members are showing, or that nobody matches. With nothing chosen, the same members appear in the same order as today.

The member part of this screen is a header followed by `items(s.members, key = { it.userId })`. Whatever the view model holds goes straight into rows, in the order it arrives. Nothing sits between the state and the list that could leave a member out, so the only tool for reaching a person is scrolling. That is fine for five people and tedious for two hundred, and the rows are where promotion, demotion and removal happen, so finding the right one is the main work here.

The need is a view over data the screen already has. `s.members` is in memory, each entry carries a `role`, and each row already works out a name from the user's display name, username or id. A filter computed in the composable is therefore enough. Putting the query into the view model's state would also work, but it would mix a passing display choice with channel data, and this screen already keeps purely visual state such as `menuOpen` in a local `mutableStateOf`. I follow that habit.

Sorting or grouping the list by role is another possibility, and it would bring admins together. It would also change the order everybody sees today, and it does nothing for someone looking for one plain member among many. Text search plus an optional role solves both cases and leaves the unfiltered list alone: with an empty query and no role the filter accepts everyone, and `filter` keeps the incoming order.

What the search compares matters. The row shows `displayName` unless it is empty, then `username`, then `userId`. If the search used a separate rule, someone could type the text printed on a row and miss it. So I move that fallback into one small function, `memberName`, and use it for both the row and the match. The username is checked as well, because a person with a display name may be known to the admin by the handle. The id counts only when it is the name on the row; matching hidden ids would produce hits nobody can explain.

Take three members: one with display name "Ana Ruiz", username "aruiz" and role "ADMIN"; one with an empty display name, username "marco7" and role "MEMBER"; and one with no user record, id "u-83" and role "MEMBER". Today all three rows appear and there is nothing to type into. With the new code, typing " RUI" trims to "RUI", matches the first member regardless of case, and shows one row with "1 of 3 members". Typing "u-8" finds the third, whose visible name is the id. Typing "zz" leaves no rows and the text reads "No members match".

Choosing the member role for the same three leaves "marco7" and "u-83", with "2 of 3 members". The two conditions combine, so choosing that role while the text says "rui" gives nobody, because Ana is an admin. Tapping the chosen role again clears it, which saves a separate chip for everyone.

I take the roles from the members themselves instead of writing down a fixed set. The permission line just below compares against "ADMIN" and "MEMBER", but the owner probably carries some role of their own, and a hard-coded pair would either hide that person or file them under the wrong heading. Distinct values, sorted, give chips that stay put when the member order changes. If everyone has the same role the choice is meaningless, so the role list becomes empty and no chips are drawn.

That leads to a less obvious case. An owner can narrow to admins and then demote the last one from the row's menu. If the stored choice were applied blindly, the list would go empty while the chip needed to undo it had vanished. So the active role is the stored one only while it is still among the offered roles; otherwise it counts as no choice and the full list returns. The stored value itself stays, which means the narrowing comes back if an admin appears again. I accept that, because clearing it would also lose the choice whenever the member list is briefly empty during a reload.

The search field needs a stable identity in the list. The error text just above the members is an item that comes and goes, and items without a key are identified by position. An error appearing while someone types would shift the field to another position, and it could lose focus. I give the filter item its own key, a fixed string that should not collide with the user ids used as keys for the rows. The item is present only when there are members, so an empty list gets no search box and no misleading message that nobody matches.

The query and the role are remembered per `channelId`, matching the load effect, which is keyed on the same value. Moving to another channel starts with a full list. I trim the query only for matching; the field receives the raw text, because feeding the trimmed value back would swallow the space between two words as it is typed. The filter is one pass over the members on each recomposition, which is cheap next to laying out the rows, so I do not cache it.

The role chips should read the same as the badge on a row, so the lower-case-then-capitalise expression in `RoleBadge` becomes a shared `roleLabel`. The badge's text comes out the same: "ADMIN" still becomes "Admin". The chips go in a horizontally scrolling row, because large font settings or an extra role could otherwise push the last one off the edge. The permission rules and the actions handed to each row do not change; they still receive the member `m` from the filtered list, which is the same object as before.

Two things deserve a check by whoever works on the neighbouring code. `MembersHeaderItem` still receives the whole state, so any count it prints is probably the channel total, which is why the narrowed count goes in the filter's own text and not in the header. And the search covers `s.members` only; if that list were ever loaded in pages, a name on an unloaded page would not be found. The comment on the screen also needs to mention the search, since it lists what the screen contains.

A test should first pin the default: three members in, three rows out, same order, no count text. Then it should cover a case-insensitive hit on the display name, a hit on the username of someone who also has a display name, a hit on an id shown as a name, and surrounding spaces in the query. For roles it should cover one role chosen, text and role together, a channel with a single role showing no chips, and the last admin being demoted while admins are selected, which must bring everyone back.

@@ -1,15 +1,20 @@
 package com.ralvalor.ui.screens.channels
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,8 +40,8 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * The channel's settings (name, description, privacy), its members with their roles, and for the
- * owner the delete button; a deleted channel calls [onDelete].
+ * The channel's settings (name, description, privacy), its members with their roles and a search
+ * over them by name and role, and for the owner the delete button; a deleted channel calls [onDelete].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +57,23 @@
     LaunchedEffect(channelId) { vm.load(channelId) }
     LaunchedEffect(state.value.deleted) { if (state.value.deleted) onDelete() }
     val s = state.value
+
+    val memberQuery = remember(channelId) { mutableStateOf("") }
+    val roleFilter = remember(channelId) { mutableStateOf<String?>(null) }
+    // With a single role there is nothing to choose between, so no roles are offered.
+    val roles = s.members.map { it.role }.distinct().sorted().takeIf { it.size > 1 }.orEmpty()
+    // A chosen role can disappear, as when the last admin is demoted; it then no longer filters.
+    val activeRole = roleFilter.value?.takeIf { it in roles }
+    val query = memberQuery.value.trim()
+    val shownMembers = s.members.filter { m ->
+        (activeRole == null || m.role == activeRole) &&
+            memberMatches(query, memberName(m.user?.displayName, m.user?.username, m.userId), m.user?.username)
+    }
+    val filterResult = when {
+        query.isEmpty() && activeRole == null -> null
+        shownMembers.isEmpty() -> "No members match"
+        else -> "${shownMembers.size} of ${s.members.size} members"
+    }
 
     Scaffold(
         containerColor = dark900,
@@ -75,13 +97,26 @@
             s.channel?.inviteLink?.let { item { LinkCard(it, actions) } }
             s.error?.let { item { ErrorTextItem(it) } }
             item { MembersHeaderItem(state) }
-            items(s.members, key = { it.userId }) { m ->
+            if (s.members.isNotEmpty()) {
+                // The key keeps the field's focus when the error item above comes or goes.
+                item(key = "member-filter") {
+                    MemberFilter(
+                        query = memberQuery.value,
+                        onQueryChange = { memberQuery.value = it },
+                        roles = roles,
+                        activeRole = activeRole,
+                        onRoleChange = { roleFilter.value = it },
+                        resultText = filterResult,
+                    )
+                }
+            }
+            items(shownMembers, key = { it.userId }) { m ->
                 // The owner changes roles; an admin removes plain members; nobody acts on the owner or on oneself.
                 val canRemove = s.isOwner || (s.myRole == "ADMIN" && m.role == "MEMBER")
                 MemberRowContent(
                     member = m,
                     showMenu = (s.isOwner || canRemove) && m.userId != s.myUserId && m.userId != s.channel?.ownerId,
-                    name = m.user?.displayName?.ifEmpty { null } ?: m.user?.username ?: m.userId,
+                    name = memberName(m.user?.displayName, m.user?.username, m.userId),
                     menuOpen = remember(m.userId) { mutableStateOf(false) },
                     canManageRoles = s.isOwner,
                     onPromote = SetAdminRoleAction(vm, channelId, m),
@@ -108,6 +143,51 @@
     }
 }
 
+/** The name a member is listed under: the display name, else the username, else the id. */
+private fun memberName(displayName: String?, username: String?, userId: String): String =
+    displayName?.ifEmpty { null } ?: username ?: userId
+
+/** Whether [query] is part of the listed name or the username, ignoring case; an empty query matches everyone. */
+private fun memberMatches(query: String, name: String, username: String?): Boolean =
+    name.contains(query, ignoreCase = true) || username?.contains(query, ignoreCase = true) == true
+
+/** A role as shown to the user: "ADMIN" reads "Admin". */
+private fun roleLabel(role: String): String = role.lowercase().replaceFirstChar { it.uppercase() }
+
+/** The member search field, a chip for each of [roles], and [resultText] while the list is narrowed. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MemberFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    roles: List<String>,
+    activeRole: String?,
+    onRoleChange: (String?) -> Unit,
+    resultText: String?,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search members") },
+            singleLine = true,
+        )
+        if (roles.isNotEmpty()) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(roles, key = { it }) { role ->
+                    FilterChip(
+                        selected = role == activeRole,
+                        onClick = { onRoleChange(if (role == activeRole) null else role) },
+                        label = { Text(roleLabel(role)) },
+                    )
+                }
+            }
+        }
+        if (resultText != null) Text(resultText, color = textSecondary, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /** A section title in the manage list. */
 @Composable
 internal fun SectionHeader(title: String) {
@@ -119,7 +199,7 @@
 internal fun RoleBadge(role: String) {
     val color = if (role == "ADMIN") hermesAmber else hermesPurple80
     Surface(shape = RoundedCornerShape(4.dp), color = color.copy(alpha = 0.15f)) {
-        Text(role.lowercase().replaceFirstChar { it.uppercase() }, color = color, style = MaterialTheme.typography.labelSmall,
+        Text(roleLabel(role), color = color, style = MaterialTheme.typography.labelSmall,
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp))
     }
 }
